Every string resource branch in DepositFiatValueSupplier, from index 5 through the default one, writes out its whole descriptor on one very long line. The same five resource file paths and language qualifiers are repeated each time, and only the key and the offset and size numbers differ. That makes the numbers hard to check against the strings files, and a language code can drift from its folder unnoticed. Please remove the repetition so that each branch shows only what is specific to it. Every index must still return an equivalent descriptor, with the same key, paths, positions and entry order.

Six branches of invoke return a string descriptor: indexes 5, 6, 7, 8 and 9, and the default. Each one calls StringResourceBridgeKt.StringResource with a key and a set made from an array of five ResourceItem objects. The five are always for de, fr, it, ja and then the plain values file with EmptySet.INSTANCE as its qualifier set. Between branches only the key and five pairs of longs change. Everything else is copied text.

The copying has a cost beyond length. In each language entry the code is stated twice, once as the argument to ResourceSets.singleResourceSet and once inside the folder name, such as values-de. Nothing ties the two together. If someone pastes an entry and changes only one of them, the result compiles and sends, say, Italian users to an offset in the French file. Across six branches that is twenty-four pairs that have to agree by eye. They do agree today, so this is a hazard and not a live fault.

The numbers are the other concern. The comment above index 9 says all five pairs must match the current strings files, so these values are what a maintainer compares and replaces when the strings change. At present they sit deep inside a line of several hundred characters, separated by paths that never vary. A review of one changed size has to find it there first. I want each pair on its own line next to its language.

I settle on three small private static methods. languageItem takes a language code, an offset and a size, and derives both the qualifier and the folder from that one code. defaultItem takes an offset and a size and points at the plain values file with the empty set. stringResource takes the key and any number of items, turns them into a set and calls the same bridge function as now. A branch then reads as a key followed by four labelled language entries and one default entry.

The obvious alternative is a single method with the key and ten long parameters. It would be shorter at the call site, but ten adjacent longs in a fixed order are easy to transpose, and the compiler would accept any mix-up. Keeping the code beside its pair avoids that. Another option is a table indexed by the supplier's number. That would separate the positions from the comments that explain them, and it would probably build descriptors nobody asked for. The switch is not the problem here, so it stays as it is.

Taking index 5 as an example, the present line builds the key string:earn_strategy_full_warning with a German item whose path is composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 115564 and size 210, and ends with the default item at 102244 with size 142. Under the new lines languageItem("de", 115564L, 210L) joins the values- prefix, de and the file name into exactly that path and passes the same qualifier and numbers. defaultItem(102244L, 142L) gives the same last item.

An index outside the explicit cases, for instance 42, reaches the default branch. Today it yields string:close_account_impossible_message with Japanese at 87794 and size 244, and the plain file at 75784 and size 184. It yields the same key and the same positions afterwards, because that branch goes through the same three methods. I do not turn a wrong index into an error, since the comment there states that returning this resource is the intended outcome.

Order deserves a moment. The array is passed to ArraysKt.toSet, which keeps the order of its elements, so today the set iterates de, fr, it, ja, default. The varargs parameter arrives as an array in argument order and goes to the same toSet call, so iteration is unchanged as long as each branch lists its items in that sequence, which I do. Whether resource lookup depends on the order is something I would have to check, and preserving it makes the question moot.

There are two small differences in mechanics. The language paths are now joined when the branch runs, where before they were constants, so each call that returns a descriptor does four short concatenations. That is minor beside the five items and the set already created on each call. The path strings are equal in content but no longer the same interned instance, which matters only to code comparing paths by reference, and that is unlikely. I also declare stringResource as returning StringResource; the bridge function's name strongly suggests that type, and compilation will confirm it.

Callers see nothing new. The supplier with index 5 is used to initialise depositFiatApiB, a Lazy of StringResource, and the one with index 9 sits behind another lazy property. Both rely only on the constructor and invoke, whose signatures I leave alone. The new methods are private, so they add nothing to the class's surface. The existing comments describe entries, offsets and sizes, and those I keep in the touched branches remain true, so none needs rewording.

A test worth having would invoke each index from 5 to 9 plus one outside the range, and compare the result with a descriptor written out in full, including every path and number. If ResourceItem has value equality, which is probable but should be checked, comparing the sets is enough; otherwise the fields have to be compared one by one. The test should also pin that each language qualifier is paired with its own folder, and that the item with the empty set points at the plain values folder. The main risk in this work is a mistyped digit, and that comparison catches it.

@@ -74,28 +74,81 @@
             // values-XX files, and the entry with an empty qualifier set points into the plain
             // values file and serves every other locale. Each pair of longs is the entry's offset
             // and size in its file.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:earn_strategy_full_warning", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 115564L, 210L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 118552L, 174L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 112584L, 198L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 120702L, 186L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 102244L, 142L)}));
+            return stringResource("string:earn_strategy_full_warning",
+               languageItem("de", 115564L, 210L),
+               languageItem("fr", 118552L, 174L),
+               languageItem("it", 112584L, 198L),
+               languageItem("ja", 120702L, 186L),
+               defaultItem(102244L, 142L));
          case 6:
             // Same structure as index 5, with the key's own positions. For example, the default
             // file has it at 166795 with size 56, and the German file at 188731 with size 60.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:manual_verification_quit", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 188731L, 60L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 192623L, 64L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 184047L, 60L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 198601L, 52L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 166795L, 56L)}));
+            return stringResource("string:manual_verification_quit",
+               languageItem("de", 188731L, 60L),
+               languageItem("fr", 192623L, 64L),
+               languageItem("it", 184047L, 60L),
+               languageItem("ja", 198601L, 52L),
+               defaultItem(166795L, 56L));
          case 7:
             // The Japanese entry is longer than the others, 85 against 69 in de, fr and it, so
             // sizes cannot be copied across languages.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_toast_stop_loss_hit", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 249736L, 69L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 255252L, 69L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 243788L, 69L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 262662L, 85L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 221744L, 61L)}));
+            return stringResource("string:perps_toast_stop_loss_hit",
+               languageItem("de", 249736L, 69L),
+               languageItem("fr", 255252L, 69L),
+               languageItem("it", 243788L, 69L),
+               languageItem("ja", 262662L, 85L),
+               defaultItem(221744L, 61L));
          case 8:
             // Four files give this entry size 35 but the German one gives 39, which shows each
             // size is read from its own file.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:allotment_percentage_25", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 33596L, 39L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 34780L, 35L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 32412L, 35L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 33714L, 35L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 29284L, 35L)}));
+            return stringResource("string:allotment_percentage_25",
+               languageItem("de", 33596L, 39L),
+               languageItem("fr", 34780L, 35L),
+               languageItem("it", 32412L, 35L),
+               languageItem("ja", 33714L, 35L),
+               defaultItem(29284L, 35L));
          case 9:
             // Entries for the same key land at different offsets per language, 343543 in the
             // default file against 406369 in the Japanese one, so all five pairs must match the
             // current strings files.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:verify_document_card_statement_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 387039L, 76L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 393867L, 80L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 378271L, 96L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 406369L, 88L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 343543L, 72L)}));
+            return stringResource("string:verify_document_card_statement_title",
+               languageItem("de", 387039L, 76L),
+               languageItem("fr", 393867L, 80L),
+               languageItem("it", 378271L, 96L),
+               languageItem("ja", 406369L, 88L),
+               defaultItem(343543L, 72L));
          default:
             // Handles index 10 and every value outside 0 to 9, so a wrong index returns this
             // message resource instead of raising an error.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:close_account_impossible_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 85600L, 192L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 87908L, 208L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 83464L, 168L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 87794L, 244L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 75784L, 184L)}));
+            return stringResource("string:close_account_impossible_message",
+               languageItem("de", 85600L, 192L),
+               languageItem("fr", 87908L, 208L),
+               languageItem("it", 83464L, 168L),
+               languageItem("ja", 87794L, 244L),
+               defaultItem(75784L, 184L));
       }
    }
+
+   /**
+    * Builds the descriptor of one string key from its entries, one per strings file, and keeps
+    * them in the order given.
+    */
+   private static StringResource stringResource(String key, ResourceItem... items) {
+      return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+   }
+
+   /**
+    * Locates an entry in the strings file of one language. The code serves both as the qualifier
+    * and as the suffix of the values folder, so the two always agree.
+    */
+   private static ResourceItem languageItem(String language, long offset, long size) {
+      return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+   }
+
+   /**
+    * Locates an entry in the plain values file, which serves every locale without its own file.
+    */
+   private static ResourceItem defaultItem(long offset, long size) {
+      return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+   }
 }
